Screen transitions go wrong when something happens at an awkward moment. If the incoming view reports that it is ready while its transition is still being prepared, the report is lost and the animation never starts. If a new transition is requested while the previous one is just swapping its views, the finished screen is cancelled and taken away again. A started animation still in its start delay is treated as not started. Each task should always know which phase it is in, so that ready reports are kept and new transitions wait for, or cancel, the previous one correctly.

A task has no single notion of where it stands. It keeps two flags, `opened` and `closed`, and everything finer is inferred on the spot from whether `transitionAnimation` is null and whether it answers true to `isRunning()`. The constructor uses that inference to choose between waiting and cancelling, and `playTransition` uses it to choose between starting and ignoring. Both are right for the common sequence and wrong in the windows between the obvious steps.

The first window is preparation. `execute()` sets `opened` to true and then calls `update()`, which runs `startUpdate()` and only afterwards stores the result of `animateUpdate()`. A `playTransition` call arriving in between finds the task opened with a null animation, so it lands in the branch that logs "CALLED TWICE or NO TRANSITION". `viewReady` is set only when the task is not yet opened, so nothing remembers the call. That call can come from the same thread, since preparing a view probably runs its own hooks and a view with its data at hand may report ready from there.

Take an outgoing animation of 300 ms and a view that reports ready during `startUpdate()`. Under the present lines the report is logged and `viewReady` stays false. `update()` then builds the animation, sees `viewReady` false and leaves it unstarted. Unless the view reports again, the user stays on a screen that `startUpdate()` has already told to stop taking input. With an explicit preparing phase the same call sets `viewReady` to true, and `update()` starts the animation as soon as it is built.

The second window is the swap. `finishUpdate()` sets `transitionAnimation` to null before it touches the views, while `closed` is still false. A task constructed from a callback inside the swap therefore sees an opened predecessor with no animation and takes the "WRONG STATE" branch. It adopts the predecessor's old outgoing view and calls `cancelUpdate()`, which takes the predecessor's incoming view out of the layout. The fragment hands its `mScreenTransitionListener` to every task, and that listener probably fires during the swap, so navigating onwards from it is a natural way to get here; whether it does so today still has to be checked.

As an example, suppose a transition goes from screen A to screen B, and something called during the swap requests screen C. Today C's task gets A as its outgoing view and cancels the task that has just brought in B. It should get B as its outgoing view and run once B's task closes, which is what the finishing phase gives it.

The third window is the start delay. `isRunning()` is documented to be true only after an animator has passed its start delay. An animation started with a delay of 200 ms and inspected at 50 ms can thus look built but not started. The constructor then cancels the task although its animation is live, and a second `playTransition` calls `start()` on it again. What matters is whether the task has asked the animation to start, and the task knows that itself.

These are three symptoms of one cause, so I want to replace the inference rather than add another flag for each. A private `State` enum names the phases: `WAITING`, `PREPARING`, `AWAITING_VIEW`, `ANIMATING`, `FINISHING`, `CANCELLING` and `CLOSED`. It replaces both booleans and the `isRunning()` checks. Swapping `isRunning()` for `isStarted()` would settle the delay case, but it would do nothing for preparation or the swap, where the animation reference is null.

With phases in place the constructor's choice gets simpler. A predecessor in `AWAITING_VIEW` is cancelled, because its incoming view is still hidden and nothing is moving. In every other phase the new task links itself and waits for the predecessor's `close()`. The outgoing view comes from one small method: the predecessor's incoming view if it is animating or finishing, its outgoing view otherwise. It is still assigned before any cancel, because the cancel's `close()` runs the new task immediately.

A predecessor that is still preparing needs care. Cancelling it from a nested constructor would tear the views down while its own `update()` is further up the stack, and that method would then carry on preparing a closed task. I prefer to let the preparation finish and have `update()` check whether `nextTask` has been set. If it has, the task cancels itself and its `close()` runs the successor. The visible difference is that a task requested from inside preparation no longer starts within its own constructor but slightly later on the same stack.

`CANCELLING` deserves to be separate from `FINISHING` because the surviving view differs. If restoring the outgoing view leads to yet another request, the newest task must start from that outgoing view and wait for the cancel already under way, not trigger a second one. `finishUpdate()` gets the matching guard: it proceeds only from `AWAITING_VIEW` or `ANIMATING`, and it tests this under the lock. A repeated end callback during the swap is then ignored, whereas the present test on `closed` lets it through until the task has closed.

The notification case keeps its behaviour. The check still comes before `startUpdate()`, no animation is built, and the swap happens at once if the view is ready or from a one-shot listener if not. Such a task sits in `AWAITING_VIEW` with a null animation, so `playTransition` still only logs there. A newer task still cancels it; only the log text changes, since "WRONG STATE" was misleading for a perfectly normal wait. The message for a repeated `execute()` changes too and now prints the phase.

Starting goes through one helper that sets `ANIMATING` before calling `start()`. The order matters, because `start()` can deliver its callbacks synchronously, and with an incoming-only animation the swap happens right there. If `start()` throws while the task is still in `ANIMATING`, the helper returns it to `AWAITING_VIEW` and rethrows. Otherwise a later task would wait for an animation that never ends, where today it can cancel the stuck one. A failure inside `update()` is still logged and closes the task as before; restoring the views on that path is a separate question.

The public surface stays the same. The fragment constructs tasks with the same arguments and calls `playTransition(inContentView)` on its current task, and neither signature changes. The comments that explain the old inference have to change with it: the file header, the field descriptions, the note in `onAnimationEnd` and the contract of `playTransition`.

Tests should use a fake container and fake views and pin each window separately. A ready report from inside preparation must start the animation exactly once. A task created during the swap must receive the new screen as its outgoing view, and the finished view must stay in the layout until that task's own swap. A task created during a start delay must wait, and a second `playTransition` in that delay must not start the animation again. A task created during preparation must run exactly once, after the superseded incoming view has been taken out. The plain cases, cancelling a prepared task and dropping a waiting one, deserve checks as well, since the rewrite passes through them.

@@ -2,7 +2,8 @@
  * Serializes screen transitions into a chain of tasks. On construction, each task makes itself the
  * container's current task and links behind the newest predecessor that has already been opened,
  * closing any unopened ones in between. With no such predecessor it runs at once. Otherwise it
- * either waits for the predecessor's running animation or cancels the predecessor, and in both
+ * either waits for a predecessor that is busy preparing, animating, swapping or cancelling, or
+ * cancels one that is prepared but still awaits its incoming view, and in both
  * cases it runs when the predecessor's close() calls execute() on it. Running adds the incoming
  * view invisibly, builds an AnimatorSet from both views, and then swaps the views when that
  * animation starts or ends, or right away if there is none; all chain and state changes hold the
@@ -41,15 +42,36 @@
      */
     private final long birthday = System.currentTimeMillis();
     /**
-     * opened is set when execute() begins update() and closed when close() first runs; execute()
-     * refuses and logs if either flag is already set.
-     */
-    private boolean opened = false;
-    private boolean closed = false;
+     * Life cycle of a task. A task only moves forward, with one exception: an animation start that
+     * throws puts it back from ANIMATING to AWAITING_VIEW.
+     */
+    private enum State {
+        /** Created, but not executed yet; a newer task may simply drop it. */
+        WAITING,
+        /** execute() is setting up both views and building the animation. */
+        PREPARING,
+        /** Both views are prepared; the animation or the swap waits for the incoming view. */
+        AWAITING_VIEW,
+        /** The animation was started, start delay included, and the swap is still to come. */
+        ANIMATING,
+        /** finishUpdate() is swapping the views. */
+        FINISHING,
+        /** cancelUpdate() is restoring the outgoing view. */
+        CANCELLING,
+        /** close() has run; nothing more happens in this task. */
+        CLOSED
+    }
+
+    /**
+     * Current phase, read and written under updateMUTEX. A newer task reads it to choose between
+     * dropping, cancelling and waiting.
+     */
+    private State state = State.WAITING;
 
     /**
      * Non-null only between animateUpdate() building an animation and finishUpdate or cancelUpdate
-     * clearing it; a newer task reads it to choose between waiting and cancelling.
+     * clearing it. A task that stays in AWAITING_VIEW without an animation swaps its views as soon
+     * as the incoming view is ready.
      */
     private AnimatorSet transitionAnimation = null;
 
@@ -59,14 +81,14 @@
      */
     private boolean finishOnInAnimStart = false;
     /**
-     * Remembers a playTransition call that arrived before this task opened, so update() starts the
-     * animation immediately.
+     * Remembers a playTransition call that arrived while this task was waiting or preparing, so
+     * update() starts the animation as soon as it is built.
      */
     private boolean viewReady = false;
 
     /**
      * Back link used only while the constructor walks the chain; nextTask is the successor that
-     * close() executes.
+     * close() executes. A successor that shows up during PREPARING makes update() cancel this task.
      */
     private TransitionTask prevTask = null;
     private TransitionTask nextTask = null;
@@ -100,7 +122,7 @@
             container.setCurrentUpdateTask(this);
 
             // find first opened Task from previous
-            while (prevTask != null && !prevTask.opened) {
+            while (prevTask != null && prevTask.state == State.WAITING) {
                 // An unopened predecessor is dropped: its nextTask is cleared before close(), so
                 // close() does not execute this task early.
                 Log2.debug("UpdateViewTask", "DROPPING TASK: " + prevTask.taskID);
@@ -111,27 +133,20 @@
 
             if (prevTask != null) {
                 prevTask.nextTask = this;
-                // An opened predecessor without an animation is cancelled; outContentView is
-                // assigned first because cancelUpdate's close() executes this task immediately.
-                if (prevTask.transitionAnimation == null) {
-                    Log2.debug("UpdateViewTask", this.taskID + ": WRONG STATE, previous task should be closed "
-                            + prevTask.taskID);
-                    this.outContentView = prevTask.outContentView;
-
+                // Assigned before any cancel, because cancelUpdate's close() executes this task
+                // immediately.
+                this.outContentView = prevTask.getRemainingView();
+
+                if (prevTask.state == State.AWAITING_VIEW) {
+                    // Prepared but not started: cancel it and transition from the predecessor's
+                    // outgoing view instead.
+                    Log2.debug("UpdateViewTask", this.taskID + ": CANCELING previous Task " + prevTask.taskID);
                     prevTask.cancelUpdate();
-
-                } else if (prevTask.transitionAnimation.isRunning()) {
-                    // The predecessor is mid-animation: its incoming view becomes this task's
-                    // outgoing view, and its finishUpdate close() will execute this task.
-                    Log2.debug("UpdateViewTask", this.taskID + ": WAITING previous task " + prevTask.taskID);
-                    this.outContentView = prevTask.inContentView;
                 } else {
-                    // Built but not started (still waiting for playTransition): cancel it and
-                    // transition from the predecessor's outgoing view instead.
-                    Log2.debug("UpdateViewTask", this.taskID + ": CANCELING previous Task " + prevTask.taskID);
-                    this.outContentView = prevTask.outContentView;
-
-                    prevTask.cancelUpdate();
+                    // The predecessor is busy with its views or its animation; its own close()
+                    // will execute this task.
+                    Log2.debug("UpdateViewTask", this.taskID + ": WAITING previous task " + prevTask.taskID
+                            + " in state " + prevTask.state);
                 }
             } else {
                 // get current content view
@@ -146,8 +161,8 @@
      * update() throws, the task closes so the chain still advances.
      */
     private void execute() {
-        if (!opened && !closed) {
-            opened = true;
+        if (state == State.WAITING) {
+            state = State.PREPARING;
             try {
                 update();
             } catch (Exception e) {
@@ -155,7 +170,7 @@
                 close();
             }
         } else {
-            Log2.debug("UpdateViewTask", this.taskID + " already opened(" + opened + ") or closed(+" + closed + ") ");
+            Log2.debug("UpdateViewTask", this.taskID + " already executed, state " + state);
             Log2.logException(new UnsupportedOperationException());
         }
     }
@@ -166,8 +181,8 @@
      */
     private void close() {
         synchronized (updateMUTEX) {
-            if (!closed) {
-                closed = true;
+            if (state != State.CLOSED) {
+                state = State.CLOSED;
 
                 if (container.getCurrentUpdateTask() == this) {
                     container.setCurrentUpdateTask(null);
@@ -189,6 +204,7 @@
      */
     private void cancelUpdate() {
         synchronized (updateMUTEX) {
+            state = State.CANCELLING;
             transitionAnimation = null;
             try {
                 container.removeViewFromLayout(inContentView);
@@ -207,53 +223,94 @@
         }
     }
 
+    /**
+     * The view that stays on screen once this task closes: the incoming one when the swap is
+     * coming or under way, otherwise the outgoing one, because the task ends up cancelled.
+     */
+    private IClientContentView getRemainingView() {
+        if (state == State.ANIMATING || state == State.FINISHING) {
+            return inContentView;
+        }
+        return outContentView;
+    }
+
+    /**
+     * Prepares both views and the animation, then moves on as far as possible without the incoming
+     * view being ready.
+     */
     private void update() {
         Log2.debug("UpdateViewTask", "ENTERING TO " + taskID);
 
-        // Special case for Notifications.
-        if (NotificationUtils.isNotificationDisplayed()) {
-            // With a notification displayed, no animation is built; the swap happens as soon as
-            // the incoming view reports it is ready.
-            this.startUpdate();
-            if (inContentView.isContentViewReady()) {
-                this.finishUpdate();
-            } else {
-                inContentView.addClientContentViewListener(new IClientContentViewListener() {
-
-                    @Override
-                    public void onContentViewReady(IClientContentView view) {
-                        TransitionTask.this.finishUpdate();
-                        // The listener removes itself after its first call, so finishUpdate is
-                        // triggered once.
-                        inContentView.removeClientContentViewListener(this);
-                    }
-
-                    @Override
-                    public void onContentViewClosed(IClientContentView view) {
-                    }
-
-                    @Override
-                    public void onContentViewReleased(IClientContentView view) {
-                    }
-                });
-            }
+        // Special case for Notifications: with one displayed, no animation is built.
+        final boolean animated = !NotificationUtils.isNotificationDisplayed();
+
+        this.startUpdate();
+        if (animated) {
+            this.transitionAnimation = this.animateUpdate();
+        }
+
+        if (nextTask != null) {
+            // A view requested another transition while being prepared. The preparation is complete
+            // now, so it can be undone as a whole; close() executes the newer task.
+            Log2.debug("UpdateViewTask", this.taskID + ": SUPERSEDED by " + nextTask.taskID);
+            this.cancelUpdate();
             return;
         }
 
-        this.startUpdate();
-
-        // Stored in the field before the viewReady check so that playTransition and the next
-        // task's constructor see the built animation.
-        this.transitionAnimation = this.animateUpdate();
-
-        // With no animation the swap is immediate; otherwise it starts here only if playTransition
-        // already arrived, else playTransition starts it later.
-        if (transitionAnimation == null) {
-            // NO animation
+        state = State.AWAITING_VIEW;
+
+        if (transitionAnimation != null) {
+            // Starts here only if playTransition already arrived, else playTransition starts it
+            // later.
+            if (viewReady) {
+                this.startAnimation();
+            }
+        } else if (animated || inContentView.isContentViewReady()) {
+            // NO animation, or a notification is displayed and the view is ready
             this.finishUpdate();
-        } else if (viewReady) {
-            // already notified. must start:
+        } else {
+            this.finishWhenViewReady();
+        }
+    }
+
+    /**
+     * Swaps the views, without animation, as soon as the incoming view reports it is ready.
+     */
+    private void finishWhenViewReady() {
+        inContentView.addClientContentViewListener(new IClientContentViewListener() {
+
+            @Override
+            public void onContentViewReady(IClientContentView view) {
+                TransitionTask.this.finishUpdate();
+                // The listener removes itself after its first call, so finishUpdate is
+                // triggered once.
+                inContentView.removeClientContentViewListener(this);
+            }
+
+            @Override
+            public void onContentViewClosed(IClientContentView view) {
+            }
+
+            @Override
+            public void onContentViewReleased(IClientContentView view) {
+            }
+        });
+    }
+
+    /**
+     * Starts the built animation. The state changes first, because start() may call back
+     * synchronously and finish the task before it returns.
+     */
+    private void startAnimation() {
+        state = State.ANIMATING;
+        try {
             transitionAnimation.start();
+        } catch (RuntimeException e) {
+            // No end callback can be expected, so a newer task must be able to cancel this one.
+            if (state == State.ANIMATING) {
+                state = State.AWAITING_VIEW;
+            }
+            throw e;
         }
     }
 
@@ -332,8 +389,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // A second end callback is harmless because finishUpdate returns early once the task is
-        // closed.
+        // A second end callback is harmless because finishUpdate returns early once the swap has
+        // begun.
         this.finishUpdate();
     }
 
@@ -343,10 +400,12 @@
      * close() starts the next task even if a step throws.
      */
     private void finishUpdate() {
-        if (closed)
-            return;
-
         synchronized (updateMUTEX) {
+            // Late or repeated callbacks find the task swapping, cancelling or closed.
+            if (state != State.AWAITING_VIEW && state != State.ANIMATING) {
+                return;
+            }
+            state = State.FINISHING;
 
             Log2.debug("UpdateViewTask", "FINISHING TASK " + taskID);
             transitionAnimation = null;
@@ -377,25 +436,25 @@
     }
 
     /**
-     * Only this task's incoming view counts. Before opening, the call just sets viewReady; once
-     * opened, an unstarted animation is started, and a closed task, a missing animation or a
-     * running one is only logged.
+     * Only this task's incoming view counts. Until the animation is built, the call just sets
+     * viewReady; after that an unstarted animation is started, and a cancelled or closed task, a
+     * missing animation or one already started is only logged.
      */
     public void playTransition(IClientContentView view) {
         synchronized (updateMUTEX) {
             if (inContentView == view) {
-                if (closed) {
+                if (state == State.CANCELLING || state == State.CLOSED) {
                     // drop wake up, should have been disposed.
                     Log2.debug("UpdateViewTask", this.taskID + " PLAY TRANSITION ON CLOSED TASK.");
-                } else if (!opened) {
-                    // not yet started, set flag to start when opened.
+                } else if (state == State.WAITING || state == State.PREPARING) {
+                    // no animation yet, set flag to start when it is built.
                     this.viewReady = true;
                     Log2.debug("UpdateViewTask", this.taskID + " PLAY TRANSITION ON WAITING TASK.");
-                } else if (transitionAnimation == null || transitionAnimation.isRunning()) {
+                } else if (state == State.AWAITING_VIEW && transitionAnimation != null) {
+                    this.startAnimation();
+                } else {
                     Log2.debug("UpdateViewTask", this.taskID + "PLAY TRANSITION: CALLED TWICE or NO TRANSITION("
                             + (this.transitionAnimation == null) + ")");
-                } else {
-                    transitionAnimation.start();
                 }
             } else {
                 Log2.debug("UpdateViewTask", this.taskID + " PLAY TRANSITION OTHER TASK:"
